On the MM order receipt screen, tapping the confirm button sends the selected order to the receipt procedure at once. The only check is that something other than the spinner hint is selected. A stray tap, or a tap made after the spinner landed on a neighbouring entry, books the wrong MM order with no chance to back out. Before anything is sent, the operator should see which order is about to be received: its document number, client and description. The order should go through only once they accept. Cancelling should send nothing.

Today the click listener on buttonPotw does very little. It reads spinnerZlecenie.getSelectedItemPosition(). If that is above zero, it immediately executes saveDocument with arrayZlecenia.get(position - 1). Otherwise it shows the "Wybierz zlecenie" toast. saveDocument runs linde_dpzle_zpz_przyjmij straight away. The only visible trace of what was chosen is the description in the spinner and the client in labelFirma. On a handheld scanner that is an easy place to tap wrongly, and receiving an order is not something the operator can undo from this screen.

The spinner shows only the OPIS text, and several MM orders can have similar descriptions. The document number never appears on screen before it is sent. So the thing that actually identifies the receipt is hidden until the result toast comes back.

What I want is a confirmation step that lives entirely inside this listener. I will build an AlertDialog that names the document number, the client and the description of the selected row. The positive button executes saveDocument with that number. The negative button just closes the dialog.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so the theme fits and no new library is pulled in. It also needs android.content.DialogInterface for the button and dismiss listeners. Those are the two new imports.

I capture the index and the document number into final locals when the button is tapped, not when the dialog is accepted. The dialog is modal, so the spinner cannot really move in between. Still, fixing the values at tap time guarantees that the number the operator reads in the message is exactly the one sent.

The three lists are index-aligned as long as every row parses. The parsing loop can stop partway, for example when a row lacks KLIENT: arrayZlecenia then holds one more entry than arrayKlienci and arrayOpisy. The spinner is backed by arrayOpisy, which is always the shortest list. So any selectable position minus one is a valid index into all three, and I can read the client and description without an extra bounds guard.

I considered putting the dialog in a helper method on the activity. saveDocument, however, is nested inside getOrdersInfo, and the listener already sits in that scope with access to the final lists. Keeping the dialog inline avoids passing the task instance around. It also leaves saveDocument, and the reload it starts on a "Success" TYTUL, untouched.

Two lifecycle details need care, so the dialog is kept in a field on the activity. First, a quick double tap must not stack two dialogs. The listener therefore returns early when dialogPotwierdzenie is already showing, and an OnDismissListener clears the field again. That listener covers every way the dialog can close: accepting, cancelling, the back key or a touch outside. Second, a dialog still open when the activity goes away would leak its window. A new onDestroy dismisses it if it is showing and then calls super.onDestroy(). The button is still disabled in saveDocument.onPreExecute, so once a save is running no new dialog can be opened until onPostExecute re-enables it.

Take an example. Suppose the function returns two rows, ZL/1 for client A with description "Paleta 1", and ZL/2 for client B with "Paleta 2". The operator picks spinner position 2. Under the present lines, one tap on Potwierdź immediately executes saveDocument("ZL/2") and the button switches to "Trwa wysyłanie...". Under the new lines, the same tap opens a dialog titled "Potwierdź przyjęcie" with "Zlecenie: ZL/2", "Klient: B" and "Paleta 2". Nothing is sent until "Przyjmij" is pressed. Pressing "Anuluj" leaves the selection, the label and the button exactly as they were.

Position 0, the hint, still gives the "Wybierz zlecenie" toast and never opens a dialog. That is why the minus one still cannot give -1. The empty-list path, where onBackPressed is called but the listener is still attached, is unaffected, because no position above zero exists there. After a successful save, getOrdersInfo reloads and attaches a fresh listener over the new lists. That listener uses the same dialog field, and the field is null by then because the dialog was dismissed when its positive button was pressed.

Some comments have to follow the change. The file header says that on confirm the number is sent, and the saveDocument javadoc says it sends one document number; both should mention that the user accepts a dialog first. The comment in the click listener says that choosing position 3 sends arrayZlecenia[2]. Now it only offers that entry for confirmation. The dialog texts are hard-coded in Polish, as "Wybierz zlecenie", "Trwa wysyłanie..." and "Potwierdź" already are in this class. No stored procedure call, query text or result handling changes.

A test, most likely an instrumented one with a stubbed web service, should pin down four things. A tap with the hint selected shows the toast and no dialog. A tap on a real entry shows a dialog whose message contains that row's NRDOKUMENTU and KLIENT, and the receipt procedure is not called. Cancelling leaves the procedure uncalled, while accepting calls it exactly once with the selected number. Two rapid taps produce only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads the MM orders waiting for receipt from a database function, lists their descriptions in a
- * spinner and, on confirm, sends the chosen document number to a stored procedure. getOrdersInfo
+ * spinner and, on confirm, asks the user to accept a dialog naming the chosen order and only then
+ * sends its document number to a stored procedure. getOrdersInfo
  * fetches the rows off the UI thread and fills three index-aligned lists. Only after that does it
  * attach the spinner adapter and the handlers for the spinner and the button, and both handlers
  * read those lists. saveDocument runs the procedure. When the first result row's TYTUL is Success,
@@ -8,6 +9,7 @@
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Linde.Przyjecie;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +58,12 @@
     @BindView(R.id.buttonPotw)
     Button buttonPotw;
 
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so a second tap does not open
+     * another one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog dialogPotwierdzenie;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,15 @@
         // Loading starts at once. The spinner adapter and the button listener are set only when
         // this task finishes, so until then the button has no click handler from this class.
         new getOrdersInfo().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // okno potwierdzenia nie może przeżyć aktywności
+        if (dialogPotwierdzenie != null && dialogPotwierdzenie.isShowing())
+            dialogPotwierdzenie.dismiss();
+        dialogPotwierdzenie = null;
+        super.onDestroy();
     }
 
     private class getOrdersInfo extends AsyncTask<String, Void, Boolean> {
@@ -143,10 +161,37 @@
                     @Override
                     public void onClick(View v) {
                         // Position 0 is refused here, so the minus one below never gives -1.
-                        // Choosing position 3 sends arrayZlecenia[2].
-                        if (spinnerZlecenie.getSelectedItemPosition() > 0)
-                            new saveDocument().execute(arrayZlecenia.get(spinnerZlecenie.getSelectedItemPosition() - 1));
-                        else
+                        // Choosing position 3 offers arrayZlecenia[2] for confirmation; it is sent
+                        // only after the user accepts the dialog.
+                        if (spinnerZlecenie.getSelectedItemPosition() > 0) {
+                            // jedno okno naraz, kolejne stuknięcie niczego nie dubluje
+                            if (dialogPotwierdzenie != null && dialogPotwierdzenie.isShowing())
+                                return;
+                            // The spinner is backed by arrayOpisy, the shortest list, so this
+                            // index is valid in all three lists.
+                            final int index = spinnerZlecenie.getSelectedItemPosition() - 1;
+                            final String nrDokumentu = arrayZlecenia.get(index);
+                            String klient = arrayKlienci.get(index);
+                            String opis = arrayOpisy.get(index);
+                            dialogPotwierdzenie = new AlertDialog.Builder(lindeStrPrzyjecieZlecenieMMActivity.this)
+                                    .setTitle("Potwierdź przyjęcie")
+                                    .setMessage("Zlecenie: " + nrDokumentu + "\nKlient: " + klient + "\n" + opis)
+                                    .setPositiveButton("Przyjmij", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            new saveDocument().execute(nrDokumentu);
+                                        }
+                                    })
+                                    .setNegativeButton("Anuluj", null)
+                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            dialogPotwierdzenie = null;
+                                        }
+                                    })
+                                    .create();
+                            dialogPotwierdzenie.show();
+                        } else
                             Toast.makeText(getBaseContext(), "Wybierz zlecenie", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -156,7 +201,8 @@
 
         /**
          * This task is nested in getOrdersInfo so it can start a new getOrdersInfo after a
-         * success. It sends one document number and returns the procedure's result rows.
+         * success. It sends one document number, the one the user accepted in the confirmation
+         * dialog, and returns the procedure's result rows.
          */
         private class saveDocument extends AsyncTask<String, Void, JSONArray> {
 
